Picking pets for the owner can empty the wrong slot, because the slot is derived from the pet's maxHunger. An out-of-range value also aborts midway with earlier picks already gone. Exactly the slots holding the picked pets should be emptied, and none if picking fails.

Each pass of the picking loop takes a pet from candidates, stores it in selectedPets and then nulls Unitimals[selectedPet.maxHunger]. That is only right if maxHunger happens to equal the pet's position in the array. Nothing in these lines ensures that, and the name suggests a stat rather than a position. Because the clearing happens inside the loop, an index that is out of range on a later pass throws after earlier picks have already lost their slots, as the comment there admits.

Take a ten-slot array and a picked pet in slot 4 whose maxHunger is 7. Today slot 7 is nulled, so whatever stands there vanishes, while the picked pet stays in slot 4 and can be picked again. If maxHunger is 50, the assignment throws, and any pet picked on an earlier pass is already gone. With the new lines slot 4 is emptied in both cases, slot 7 is left alone and nothing throws on account of maxHunger.

I want to find the slot by the pet itself, comparing references, and do so once the loop has finished. Remembering each candidate's index at collection time would also work, but it needs a second list kept in step with the removals from candidates, and it could empty a slot that has since been given to another pet. A bounds check on maxHunger would stop the exception but still clear the wrong slot. Clearing stays ahead of the World assignments, so what follows still runs with the slots already emptied.

Entries of selectedPets that were never filled are null and must match nothing, so the comparison skips them. If the same pet sits in two slots, both are now emptied, which seems right for a pet that has been handed over. Where maxHunger does equal the slot and each pet sits in one slot, the result is as before. A test should pin down a pet whose maxHunger differs from its slot, one whose maxHunger exceeds the array, and a failure during picking that leaves every slot intact.

@@ -66,12 +66,11 @@
                 int randomIndex = candidates.size() - consts[4];
                 Pet selectedPet = (Pet) candidates.elementAt(randomIndex);
                 selectedPets[i] = selectedPet;
-                // The pet's maxHunger is used as its index into the slot array. An out-of-range
-                // value throws, is caught below and shows errorText, and any earlier picks have
-                // already been removed by then.
-                Unitimals[selectedPet.maxHunger] = null;
                 candidates.removeElementAt(candidates.size() - consts[4]);
             }
+            // Slots are emptied only after every pick has succeeded, so a failure while picking
+            // leaves the slot array untouched.
+            clearSlots(Unitimals, selectedPets);
 
             World.owner = owner;
             World.pets = selectedPets;
@@ -88,6 +87,17 @@
             Thread.sleep(2000L);
         } catch (Exception e) {
             GameView.showFailure(errorText);
+        }
+    }
+
+    // Empties every slot that holds one of the picked pets; null entries in picked are skipped.
+    private static void clearSlots(Pet[] slots, Pet[] picked) {
+        for (int i = 0; i < slots.length; i++) {
+            for (int j = 0; j < picked.length; j++) {
+                if (picked[j] != null && slots[i] == picked[j]) {
+                    slots[i] = null;
+                }
+            }
         }
     }
 
